The polaroid article banner always takes the whole visible height of the screen, so when it opens a section nothing hints that more content follows below it. Let whoever prepares the banner's parameters ask for only a share of that height, anything above zero up to the full height, so the next widget can show at the bottom. The width stays as it is. Banners that ask for nothing must keep filling the visible screen exactly as today. A share outside that range should be refused at once with a clear error, not turned into a broken layout.

In initUI the height of the content's layout params comes straight from UiUtils.getScreenHeightWithoutSystemBarsAndNavbar for the section, and the width from UiUtils.getScreenWidth. Nothing in the parameters except mSectionId, which goes into the height measurement, can influence either value. With a visible height of 2000 pixels the banner is 2000 pixels tall, and whatever follows it in the section starts exactly below the fold. For an opening banner that may be right, but there is no way to say otherwise, short of changing the layout params from outside after initUI has run.

The natural home for the choice is UIParameters. It already carries the per-widget switches for this cell, such as mShowText and mEnableAuthorAvatar, and initUI already receives it. The indicator builds the parameters by calling generateWidgetParameters on a new instance and returns the result, so a setter that also returns UIParameters can be chained onto that call. The existing call keeps compiling and, since it sets nothing, keeps the full height.

I prefer a share of the visible height to a fixed height in pixels or dp. The visible height depends on the device and on mSectionId, so a fixed number that leaves a pleasant strip on one phone could exceed the screen on another. A share keeps the section-aware measurement and only scales its result. I also don't want to read the share from WidgetsSettings next to the other values: that would need a new settings key, and I have no ground to assume the settings contain one. A value set in code leaves the stored settings alone, and a settings-backed source can feed the same setter later.

The default is 1.0f, held in a named constant that also serves as the upper bound. For 2000 visible pixels the default gives Math.round(2000 * 1.0f), which is 2000, the same as now. With a share of 0.8f the height becomes 1600 and 400 pixels are left for what comes next. A less tidy height of 1731 at 0.8f is about 1384.8 and rounds to 1385. Screen heights are far below the point where a float stops representing whole numbers exactly, so the default needs no separate branch to stay identical.

The range needs care because layout heights have special meanings for negative numbers: -1 and -2 stand for match-parent and wrap-content on Android. A negative share could therefore produce a height that means something else entirely, and zero would make the banner vanish. Above one, the banner would run past the visible area, which is the opposite of what the option is for. I reject all of these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during binding. The condition is a negated range check, because NaN fails every comparison and would slip through a pair of "too small" and "too large" tests.

Clamping would be the gentler alternative, but it would hide a wrong value such as 80 passed for 80 percent by silently showing a full-height banner. To keep the check meaningful the field is private, unlike its public neighbours. The scaling sits in a small method on the parameters, so the cell only has to supply the measured height. A very small but positive share is accepted, and choosing one that leaves room for the title is up to the caller.

Recycling needs nothing extra, since initUI assigns the height afresh each time it runs, so a cell reused with other parameters takes their share. What still has to be checked is how the polaroid layout behaves when its container is shorter: the image probably adapts to it, but a long body could be cut off sooner. The comments that describe the banner as always filling the screen have to change too.

A test should pin down that untouched parameters return the measured height unchanged, that 0.8f turns 2000 into 1600 and 1731 into 1385, and that 1.0f is accepted. It should also confirm that zero, a negative value, 1.1f and NaN all throw, and that a rejected value leaves the earlier share in place.

@@ -1,6 +1,7 @@
 /*
- * A full-screen article banner: the content spans the screen width and the height left after
- * system bars and navbar. Its parameter class clears horizontal margins and loads the widget's
+ * An article banner, full-screen by default: the content spans the screen width and the height
+ * left after system bars and navbar, or a chosen share of that height so that the next widget can
+ * show below it. Its parameter class clears horizontal margins and loads the widget's
  * title, subtitle and body fonts plus the text and author-avatar switches. initUI applies this
  * sizing and styling, centering a large title and showing subtitle, body or avatar according to
  * those flags.
@@ -38,13 +39,18 @@
 	public AuthorDefaultAvatarView mAuthorAvatar;
 	
 	/**
-	 * Extends the base parameters with a body font and switches for body text and the author
-	 * avatar.
+	 * Extends the base parameters with a body font, switches for body text and the author
+	 * avatar, and the share of the visible height that the banner takes.
 	 */
 	public static class UIParameters extends WidgetCommonBaseUIParameters {
+		/** Share at which the banner fills the whole visible height. */
+		public static final float FULL_HEIGHT_RATIO = 1.0f;
+
 		public GBSettingsFont mBodyFont;
 		public boolean mShowText;
 		public boolean mEnableAuthorAvatar;
+		// Private so that it only changes through setBannerHeightRatio, which checks the range.
+		private float mBannerHeightRatio = FULL_HEIGHT_RATIO;
 		
 		@Override
 		public UIParameters generateWidgetParameters(String parentId, String widgetId) {
@@ -60,6 +66,30 @@
 			mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
 			mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
 			return this;
+		}
+
+		/**
+		 * Sets the share of the visible height that the banner takes. A share below
+		 * FULL_HEIGHT_RATIO leaves room for the next widget at the bottom of the screen.
+		 *
+		 * @param heightRatio a share above 0 and up to FULL_HEIGHT_RATIO
+		 * @return these parameters, so the call can follow generateWidgetParameters
+		 * @throws IllegalArgumentException if the share is out of range
+		 */
+		public UIParameters setBannerHeightRatio(float heightRatio) {
+			// Negated range check, so that NaN is refused as well.
+			if (!(heightRatio > 0.0f && heightRatio <= FULL_HEIGHT_RATIO)) {
+				throw new IllegalArgumentException("Banner height ratio must be above 0 and at most 1: " + heightRatio);
+			}
+			mBannerHeightRatio = heightRatio;
+			return this;
+		}
+
+		/**
+		 * Scales the visible height, in pixels, to the height of the banner.
+		 */
+		int scaleToBannerHeight(int visibleHeight) {
+			return Math.round(visibleHeight * mBannerHeightRatio);
 		}
 	}
 
@@ -96,9 +126,10 @@
 		super.initUI(uiParams);
 
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		// Height is computed for this section's bars and navbar, so the banner fills the visible
-		// screen.
-		layoutParams.height = UiUtils.getScreenHeightWithoutSystemBarsAndNavbar(getContext(), false, true, uiParams.mSectionId);
+		// Height is computed for this section's bars and navbar, then scaled to the share set in the
+		// parameters. By default that is all of it, so the banner fills the visible screen.
+		int visibleHeight = UiUtils.getScreenHeightWithoutSystemBarsAndNavbar(getContext(), false, true, uiParams.mSectionId);
+		layoutParams.height = uiParams.scaleToBannerHeight(visibleHeight);
 		layoutParams.width = UiUtils.getScreenWidth(getContext());
 		mContent.setLayoutParams(layoutParams);
 		invalidate();
